Removing a task that was scheduled with dispatchDelayed() does nothing while its delay is still running. The removal only looks in the domain's task queue, which the task has not reached yet, so the task is queued and runs once the delay expires. A removal request should also cancel a task that is still waiting out its delay.

dispatchDelayed() stamps the domain on the task and hands it to the handler with sendMessageDelayed() as a DISPATCH message whose obj is the task. Only when that message fires does onDispatch() put the task into a TaskQueue. onRemoveTask() looks for the task only in domainQueues. Its own comment says that only tasks still waiting in the queue can be removed.

That leaves a gap. For the whole delay, the task is not in any queue; it sits in the handler's message queue. Say dispatchDelayed(d, t, 5000) is called, then a removal for t arrives after 1000 ms and no other task is pending for d. Today domainQueues has no entry for d, so the method logs "no task queue @d" and returns. At 5000 ms the DISPATCH message fires, onDispatch() creates the queue, and t runs, even though the caller withdrew it. If d already had a queue, the log reads "the task is not in @d" and the result is the same. A delayed task is exactly the kind a caller is most likely to want to cancel, so this is the case that matters.

The handler already holds what is needed. onRemoveTask() is called from DispatcherHandler on the dispatcher's own HandlerThread, and DispatcherHandler is an android.os.Handler since sendMessageDelayed is called on it. hasMessages(DISPATCH, task) and removeMessages(DISPATCH, task) therefore find the pending message by the task's identity and drop it on the same thread that would process it, with no race. I prefer this to a cancelled flag on Task that onDispatch() would check later. A flag would change Task, which lives outside this class. It would also keep the message alive until the delay ends, and it would wrongly suppress a later, legitimate re-dispatch of the same object. Dropping the message leaves queue state untouched because onDispatch() never runs for it.

The queue lookup must still happen after the cancellation. The same task object can have been dispatched twice, once immediately and once delayed, and a removal should withdraw every copy that has not reached the pool. Tasks already taken into a TaskBatch still run, and the comment says so. The two "not found" debug messages now appear only when nothing pending was cancelled either, so the log no longer claims a miss after a successful cancellation. The class header comment gains a sentence describing what removal covers. A test should dispatch a task with a delay, remove it before the delay expires, and check that it never executes. It should also check that removing an immediately dispatched task that is still queued behaves as before, and that a task already running in a batch finishes.

With the new code, the example above logs "cancel pending task[t]@d", the DISPATCH message is gone, and at 5000 ms nothing reaches onDispatch(). For a task that was dispatched without delay and is still queued, hasMessages returns false, queue.remove(task) succeeds, and the "remove task" log appears as it does today.

@@ -3,7 +3,9 @@
  * domain and posts the task to its own HandlerThread, where onDispatch() appends it to that
  * domain's TaskQueue and drainQueues() hands the queue's contents as one TaskBatch to the pool. A
  * queue stays in activeQueues while its batch runs, so no second batch of that domain starts
- * before onTaskDone() gets the TASK_FINISHED message.
+ * before onTaskDone() gets the TASK_FINISHED message. onRemoveTask() withdraws a task that still
+ * waits, either as a delayed DISPATCH message on the HandlerThread or in its TaskQueue; a task
+ * already taken into a batch runs anyway.
  */
 package com.yahoo.platform.mobile.crt.dispatch;
 
@@ -198,7 +200,17 @@
 		/* if there is no task or no domain in 
 		 * the task, nothing to do then */
 		if ((task != null) && (task.domain != null)) {
-			// Only tasks still waiting in the queue can be removed; tasks already taken into a
+			// A task sent by dispatchDelayed() still waits as a DISPATCH message on the handler
+			// until its delay runs out; cancel that message so the task never reaches its queue.
+			boolean pending = this.handler.hasMessages(DispatcherHandler.DISPATCH, task);
+
+			if (pending) {
+				this.handler.removeMessages(DispatcherHandler.DISPATCH, task);
+				Log.d("RTDispatcher", "onRemoveTask() : cancel pending task["
+						+ task.toString() + "]@" + task.domain);
+			}
+
+			// Tasks waiting in the queue are removed as well; tasks already taken into a
 			// batch are not there.
 			TaskQueue queue = this.domainQueues.get(task.domain);
 			/* if there is none task queue for the task domain, 
@@ -207,11 +219,11 @@
 				if (queue.remove(task)) {
 					Log.d("RTDispatcher", "onRemoveTask() : remove task["
 							+ task.toString() + "]@" + task.domain);
-				} else {
+				} else if (!pending) {
 					Log.d("RTDispatcher",
 							"onRemoveTask() : the task is not in @" + task.domain);
 				}
-			} else {
+			} else if (!pending) {
 				Log.d("RTDispatcher", "onRemoveTask() : no task queue @"
 						+ task.domain);
 			}
